The current version of a dimension type's property can only be looked up one property at a time, in exactly one locale. Anyone who needs all the properties of a dimension type has to know every property key and query for each. A property missing in the requested locale simply comes back as null. Let callers fetch a dimension type's whole current property set, and let both kinds of lookup take several locales in order of preference. A blank value where blanks are not allowed should give way to a later locale's real value. Existing single-locale lookups must behave as they do now.

The lookup this factory offers for current data is findCurrentByRecordKey, and it is narrow. It matches PROPERTY_RK, DIM_TYPE_RK and LOCALE_RK, hands those to findCurrent with a timestamp, and takes element zero of the resulting list, or null when the list is empty. That answers one question well: what is this one property, in this one locale, at this time.

The table holds more than that question can reach. A dimension type has a set of properties, and each of them can exist in several locales. Code that wants to present a dimension type has to know every property key in advance and run one query per key. If a property is added to the table and the caller does not know its key, it goes unnoticed.

The locale side is just as limited. If a property exists in a general locale but not in the requested one, the caller gets null and has to decide for itself whether to try again elsewhere. Each caller would write that retry separately, and they would probably not all write it the same way. The factory knows what LOCALE_RK and IS_BLANK_ALLOWED mean for a row, so I think the rule belongs here.

I want two things that fit together: a lookup for the whole set of a dimension type, and a form of both lookups that takes an array of locale keys, most preferred first. The holder class constructs this factory and hands it out through getDimensionTypePropertyFactory, so new public methods are available to callers without any change there. The existing signature with a single int locale stays, and an int[] overload cannot be confused with it.

The blank flag needs a decision. A row can exist in the preferred locale with a null or empty PROPERTY_VALUE while IS_BLANK_ALLOWED is false. Such a row marks a place where a value is required and has not been supplied. If the fallback stopped there, the caller would get an empty label although a perfectly good one sits in the next locale. When blanks are allowed, though, the blank is deliberate and must win. I treat a value of only whitespace as blank as well, since it shows nothing either.

That leaves the case where every locale that defines the property has an unusable blank. Returning null would claim the property does not exist, which is wrong, and would be worse than what the exact lookup gives. So I keep the row from the most preferred locale that has one. The rule is small enough to state in one private method, prefer, which compares the bean held so far with a candidate from a later locale. Both fallback lookups go through it, so they cannot drift apart.

For the set lookup I match only DIM_TYPE_RK and LOCALE_RK. I considered matching DIM_TYPE_RK alone and sorting out the locales in memory, which would be a single query. But that loads every locale's rows even when the caller cares about two of them, and it needs extra code to rank rows by locale. One query per requested locale is bounded by the length of the caller's own list and keeps the order of preference obvious. For a single property, the loop stops at the first usable value, so the common case still costs one query.

The result of the set lookup is a Map keyed by property record key, as an Integer, since a caller that fetches everything at once will then want to pick properties out by key. I use a LinkedHashMap so that iteration follows the order in which the rows arrive instead of hash order. The code around it uses raw collections and explicit Integer construction, so I write it that way too, with an Iterator and casts.

There is a subtle point about duplicates. The single lookup takes the first match, so findCurrent may return more than one row for a key. The set lookup therefore keeps the first bean it meets for a property within a locale, and I do that before any blank comparison. If I fed all rows straight into prefer, a second row of the same locale could replace a blank first one, and the two kinds of lookup would disagree. A comment at the single lookup notes that both must follow the same rule.

The column lists for the two queries become constants next to each other, built from COLUMNS and the index constants. Seen together they show that the only difference is PROPERTY_RK. The remark about REVISION being left out, so that the time filter picks the valid revision, applies to both and moves with them. The existing query passes the same three names in the same order with the same values, so its result does not change, assuming findCurrent only reads the array it is given; that is very probably so but worth a glance in the base class.

Take dimension type 12 with a preferred locale 3 and a general locale 1. Property 40 has a real value in both, property 41 exists only in locale 1, and property 42 is an empty string in locale 3 with blanks disallowed and reads Region in locale 1. Today findCurrentByRecordKey for 41 in locale 3 returns null, and for 42 in locale 3 it returns the bean with the empty string. Getting all three properties takes at least three calls, plus retries.

With the new lookup for type 12 and locales 3 then 1, the first pass puts 40 and 42 in the map from locale 3. The second pass sees 40 again and keeps the held bean, replaces 42 with the bean that reads Region, and adds 41. The single-property form with the same locale list returns the locale 1 bean for 41 after two queries, and the locale 3 bean for 40 after one. If 42 allowed blanks, its empty string from locale 3 would stay in both forms.

Some edge cases follow from the loops. An empty locale array gives null from the property form and an empty map from the set form, which is honest since nothing was asked for. A repeated locale costs an extra query but cannot change the outcome, because prefer never replaces a held bean with one that is no better. The returned bean still carries its own locale key, so a caller can tell whether a value came from a fallback. Query failures surface as SQLException, just as for the existing lookup.

Tests should pin down the mixed case above in both forms and check that they agree property by property. They should also cover a deliberate blank that stays, a blank that is unusable in every locale and comes from the most preferred one, a property absent everywhere, and the empty locale list. One more should put two revisions with different validity periods under the same key and confirm that the set lookup returns the one valid at the given timestamp. That also confirms that findCurrent accepts the shorter column list, which I expect, since the column names are already a parameter.

@@ -6,11 +6,18 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps DimensionTypeProperty beans to the dimension type property table; the first four columns
  * (PROPERTY_RK, DIM_TYPE_RK, LOCALE_RK, REVISION) form the row key and must stay in that order.
+ * <p>
+ * Current properties can be found one at a time or as the whole set of a dimension type. Both
+ * lookups take either a single locale, which is matched exactly, or several locales in order of
+ * preference, in which case later locales fill in what earlier ones lack.
  */
 public final class DimensionTypePropertyFactory extends BaseFactory {
   // All of the dimension type property table's columns in the order in which they appear in the table.
@@ -56,6 +63,22 @@
   // columns (PROPERTY_RK, DIM_TYPE_RK, LOCALE_RK and REVISION).
   private static final int NUM_PRIMARY_KEYS = 4;
 
+  // The columns that the lookups for current properties match on. REVISION is left out of both so
+  // that the time filter picks the revision that is valid at the requested time.
+
+  // Matches one property of a dimension type in one locale.
+  private static final String[] PROPERTY_LOOKUP_COLUMNS = {
+      COLUMNS[PROPERTY_RK],
+      COLUMNS[DIM_TYPE_RK],
+      COLUMNS[LOCALE_RK]
+  };
+
+  // Matches all of the properties of a dimension type in one locale.
+  private static final String[] DIM_TYPE_LOOKUP_COLUMNS = {
+      COLUMNS[DIM_TYPE_RK],
+      COLUMNS[LOCALE_RK]
+  };
+
   /**
    * Creates a new factory for the dimension type property table represented by tableName in the
    * specified schema.
@@ -70,7 +93,8 @@
 
   /**
    * Finds the current version of the property that is defined in the specified locale for the
-   * specified dimension type.
+   * specified dimension type. Only that locale is searched, and its value is returned even if it
+   * is blank; pass an array of locales to fall back to others.
    * @param propRecordKey the record key of the property to find.
    * @param dimTypeRecordKey an int that represents the record key for the dimension type.
    * @param localeRecordKey an int that is the record key of the chosen locale.
@@ -86,14 +110,8 @@
     Timestamp dttmFrom
   ) throws SQLException {
 
-    // REVISION is left out of the match so that the time filter picks the revision valid at
-    // dttmFrom.
     List propertyList = findCurrent(
-      new String[] {
-        COLUMNS[PROPERTY_RK],
-        COLUMNS[DIM_TYPE_RK],
-        COLUMNS[LOCALE_RK]
-      },
+      PROPERTY_LOOKUP_COLUMNS,
       new Object[]{
         new Integer(propRecordKey),
         new Integer(dimTypeRecordKey),
@@ -104,11 +122,117 @@
 
     DimensionTypeProperty property = null;
     // Only the first match is used; with no match the method returns null.
+    // findCurrentByDimensionType follows the same first-match rule, so keep the two in step.
     if (propertyList.size() > 0) {
       property = (DimensionTypeProperty) propertyList.get(0);
     }
 
     return property;
+  }
+
+  /**
+   * Finds the current version of the property for the specified dimension type in the first of the
+   * specified locales that can supply it. A locale whose value is blank although the property does
+   * not allow blanks is passed over if a later locale has a usable value.
+   * @param propRecordKey the record key of the property to find.
+   * @param dimTypeRecordKey an int that represents the record key for the dimension type.
+   * @param localeRecordKeys an int[] of locale record keys, the most preferred locale first.
+   * @param dttmFrom a Timestamp that represents the date as of for which to find the dimension
+   * type property.
+   * @return the DimensionTypeProperty or null if none of the locales defines the property. If no
+   * locale has a usable value, the property of the most preferred locale that defines it.
+   * @throws SQLException if there was an error retrieving the dimension type information.
+   */
+  public DimensionTypeProperty findCurrentByRecordKey(
+    int propRecordKey,
+    int dimTypeRecordKey,
+    int[] localeRecordKeys,
+    Timestamp dttmFrom
+  ) throws SQLException {
+
+    DimensionTypeProperty property = null;
+    for (int i = 0; i < localeRecordKeys.length; i++) {
+      property = prefer(
+        property,
+        findCurrentByRecordKey(propRecordKey, dimTypeRecordKey, localeRecordKeys[i], dttmFrom)
+      );
+
+      // Later locales cannot improve on a usable value, so do not query them.
+      if (property != null && hasUsableValue(property)) {
+        break;
+      }
+    }
+
+    return property;
+  }
+
+  /**
+   * Finds the current versions of all of the properties that are defined in the specified locale
+   * for the specified dimension type.
+   * @param dimTypeRecordKey an int that represents the record key for the dimension type.
+   * @param localeRecordKey an int that is the record key of the only locale to search.
+   * @param dttmFrom a Timestamp that represents the date as of for which to find the properties.
+   * @return a Map of DimensionTypeProperty beans keyed by property record key (Integer); empty if
+   * no matching property was found.
+   * @throws SQLException if there was an error retrieving the dimension type information.
+   */
+  public Map findCurrentByDimensionType(
+    int dimTypeRecordKey,
+    int localeRecordKey,
+    Timestamp dttmFrom
+  ) throws SQLException {
+
+    List propertyList = findCurrent(
+      DIM_TYPE_LOOKUP_COLUMNS,
+      new Object[]{
+        new Integer(dimTypeRecordKey),
+        new Integer(localeRecordKey)
+      },
+      dttmFrom
+    );
+
+    Map properties = new LinkedHashMap();
+    for (Iterator it = propertyList.iterator(); it.hasNext();) {
+      DimensionTypeProperty property = (DimensionTypeProperty) it.next();
+      Integer key = new Integer(property.getPropertyRecordKey());
+      // Only the first match for each property is used.
+      if (!properties.containsKey(key)) {
+        properties.put(key, property);
+      }
+    }
+
+    return properties;
+  }
+
+  /**
+   * Finds the current versions of all of the properties that any of the specified locales defines
+   * for the specified dimension type. Each property is chosen by the same rule as in the lookup of
+   * a single property in several locales.
+   * @param dimTypeRecordKey an int that represents the record key for the dimension type.
+   * @param localeRecordKeys an int[] of locale record keys, the most preferred locale first.
+   * @param dttmFrom a Timestamp that represents the date as of for which to find the properties.
+   * @return a Map of DimensionTypeProperty beans keyed by property record key (Integer); empty if
+   * no matching property was found.
+   * @throws SQLException if there was an error retrieving the dimension type information.
+   */
+  public Map findCurrentByDimensionType(
+    int dimTypeRecordKey,
+    int[] localeRecordKeys,
+    Timestamp dttmFrom
+  ) throws SQLException {
+
+    Map properties = new LinkedHashMap();
+    // Every locale has to be read, because any of them may define a property the others lack.
+    for (int i = 0; i < localeRecordKeys.length; i++) {
+      Map candidates = findCurrentByDimensionType(dimTypeRecordKey, localeRecordKeys[i], dttmFrom);
+      for (Iterator it = candidates.entrySet().iterator(); it.hasNext();) {
+        Map.Entry entry = (Map.Entry) it.next();
+        DimensionTypeProperty held = (DimensionTypeProperty) properties.get(entry.getKey());
+        properties.put(entry.getKey(), prefer(held, (DimensionTypeProperty) entry.getValue()));
+      }
+    }
+
+    return properties;
   }
 
   // typed overload of the superclass update
@@ -148,7 +272,8 @@
     property.setRevision(getIntValue(values, REVISION));
     property.setValue((String) values[PROPERTY_VALUE]);
     // IS_BLANK_ALLOWED holds "Y" or "N" but is typed BOOLEAN, so the conversion is left to
-    // getBooleanValue.
+    // getBooleanValue. The flag also decides whether a blank value may stand when a lookup falls
+    // back through several locales.
     property.setBlankAllowed(getBooleanValue(values, IS_BLANK_ALLOWED));
     property.setToTimestamp((Timestamp) values[VALID_TO_DTTM]);
 
@@ -237,4 +362,30 @@
     // Null means this table has no secondary key columns.
     return null;
   }
+
+  /**
+   * Chooses between the property held so far and the one from a less preferred locale.
+   * @param held the property from the more preferred locales, or null if they do not define it.
+   * @param candidate the property from the next locale, or null if it does not define it.
+   * @return the candidate if nothing is held or if only the candidate has a usable value;
+   * otherwise the held property.
+   */
+  private static DimensionTypeProperty prefer(
+    DimensionTypeProperty held,
+    DimensionTypeProperty candidate
+  ) {
+    if (held == null) {
+      return candidate;
+    }
+    if (candidate != null && !hasUsableValue(held) && hasUsableValue(candidate)) {
+      return candidate;
+    }
+    return held;
+  }
+
+  // A blank value (null, empty or only whitespace) is usable only if the property allows blanks.
+  private static boolean hasUsableValue(DimensionTypeProperty property) {
+    String value = property.getValue();
+    return property.isBlankAllowed() || (value != null && value.trim().length() > 0);
+  }
 }
